The album rows give the picker no way to learn when a row has actually been bound. There is no hook that reports which model was bound, with its holder and adapter position. Callers that want to react to a row appearing, for example to track which albums were shown, have nothing to attach to. The model should accept an optional bound callback in the same builder style as its other setters.

Today `handlePostBind` does exactly one thing. It calls `validateStateHasNotChangedSinceAdded` with the message "The model was changed during the bind call." and the position `i10`. The model offers builder setters for `album` and `clickListener`, and both call `onMutation()` before writing the field. There is nothing a controller can register to hear about a bind. The picker controller builds these models with `AlbumEpoxyModel()`, sets an album and reads `model.album()` back in its click path. A controller that also wants to know when a row is bound would have to subclass the model or put logic into `AlbumModel`'s bind, and both are heavier than the need.

The library already has an interface for this, `OnModelBoundListener<T, V>`, with `onModelBound(model, boundObject, position)`. So I want a nullable field of type `OnModelBoundListener<AlbumEpoxyModel, AlbumHolder>` and an `onBind(...)` setter shaped like `album(SnapAlbum)`. The setter calls `onMutation()` first and returns `this`, so it chains with `id`, `album` and `clickListener`. The natural place to fire the callback is `handlePostBind`, which probably runs right after bind. I call the listener before the validation line rather than after it. If the callback mutates the model, the existing "changed during the bind call" check then catches it, which matches what that check is there to guard. A wrapper like the one used for click listeners isn't needed, because the bound listener already receives the typed model directly.

I deliberately leave `equals` and `hashCode` alone. The bound listener is a callback, not row state. Comparing its presence would make diffing rebind rows whenever a caller starts or stops listening. The cost is an edge case worth documenting. If a new model differs from the old one only by having a bound listener, the diff treats them as equal, so that row's listener first fires on the next real bind. The setter's Javadoc states this so the surprise isn't silent. The existing hashCode comment and its zero terms remain accurate, since the hash is unchanged.

Some other cases. A null listener is allowed and simply clears the field. `handlePostBind` checks for null, so models built without `onBind`, which covers every current caller, behave exactly as now and only validate. Calling `onBind` after the model has been added to the controller goes through `onMutation()` and is rejected the same way a late `album(...)` call is. The only new import is `com.airbnb.epoxy.OnModelBoundListener`, which sits next to `OnModelClickListener`.

For an example, take a model with album A, bound at position 3. Under the current lines, post-bind runs only the validation and nothing outside learns about position 3. With a listener set, post-bind calls `onModelBound(model, albumHolder, 3)` and then validates, so the callback sees the same model instance whose `album()` returns A. With no listener set, the result is identical to today. A test should pin down three things: the callback receives the bound model and the exact position, it is not invoked when unset, and setting it on an already-added model fails like the other setters.

@@ -13,6 +13,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.enhancer.app.R;
@@ -27,8 +28,15 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i10);
     }
 
+    private OnModelBoundListener<AlbumEpoxyModel, AlbumHolder> onModelBoundListener;
+
     @Override
     public void handlePostBind(AlbumHolder albumHolder, int i10) {
+        // The bound listener runs first, so a listener that changes the model is caught by the
+        // check below.
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, albumHolder, i10);
+        }
         // Throws if bind itself changed the model's state.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i10);
     }
@@ -128,6 +136,17 @@
         return this.album;
     }
 
+    /**
+     * Sets a callback run after each bind with this model, its holder and the adapter position.
+     * A null listener clears it. The listener is not part of equals or hashCode, so adding one
+     * alone does not make diffing rebind an otherwise unchanged row.
+     */
+    public AlbumEpoxyModel onBind(OnModelBoundListener<AlbumEpoxyModel, AlbumHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb2 = new StringBuilder("AlbumEpoxyModel_{album=");
